Once the category row is synced, the Continue button on the sync screen does nothing: no request goes out and nothing is said. Categories added or changed on the server later can therefore never be fetched from this screen.

When the category row is already synced, pressing Continue should ask the user whether to download the categories again, and do so only if they agree. Cancelling must leave everything as it is. After every stored category reply, first or repeated, the screen should say how many categories were added and how many were updated. A first sync should still start without a question.

The button handler calls startSync directly. That method walks syncList and takes a table name only from rows whose status is not Y. A row that already holds Y keeps the empty initial name, and the comment above the method says that name matches no case further down. So for a synced category row the whole walk runs and sends nothing, and the user sees a button that appears dead.

That rule is right for a first sync, because nobody wants every press to fetch the same list again. What is missing is a way for the user to say that this time they do want it. The final step sets the status to Y, and from then on startSync has no path back to the request. The need is for an explicit exception to the rule, made by the user, and not for a looser rule.

The storing code is already fit for a repeated download. For each category it looks up the server ID, updates when the check is non-zero and inserts when it is zero. A second reply therefore refreshes the known categories and adds the new ones without duplicating anything, provided the check does what its name says. It deletes nothing, so a category that has disappeared from the server stays in the local table. I leave that alone, since removing local records is a separate decision.

The simplest trick would be to set the in-memory status back to N and call startSync again. I reject it because the row would then claim to be unsynced while the stored flag probably still says Y, and if the reply never got as far as the final step that mismatch would stay on screen. Naming the one row to be fetched again, and leaving its status untouched, avoids this. Until a reply is processed, the row keeps the state it had.

So the walk moves into a private method, syncRows, that takes the index of a row to include even though it is synced, with -1 meaning no such row. startSync stays public with no arguments and passes -1, so i == refreshRow is never true there and the old status test alone decides. I prefer a parameter to another field on the activity: the choice matters only for the length of one walk, and a field would have to be reset afterwards.

The button needs to know which situation it is in. findSyncedCategoryRow looks for rows named categoryMasterTable and returns the index of a synced one. If any category row is still waiting it returns -1, so pending work always wins over the offer to repeat finished work. It also returns -1 when there is no category row at all, and then the press goes to startSync exactly as it does today. The status comparison ignores case, as the existing one does.

Take a list whose row 0 is the category row with status Y and whose row 1 is another table with status N. Under the present lines a press gives row 0 the empty name, and the category request is not sent. Under the new lines the lookup returns 0 and the question appears. If the user agrees, syncRows(0) runs, the first half of the condition is true at index 0, and tableName becomes categoryMasterTable. If row 0 has status N instead, the lookup returns -1 and the request starts without a question.

I ask first because a press on Continue may well be a habit, and a full download on every press is a poor reward for it. The dialog comes from the same support library as the activity's base class, so it should suit the theme already in use. Its negative button has no listener, so cancelling, or backing out, only closes it. Agreeing calls syncRows with the row that was found when the button was pressed.

A repeated download also needs a visible result. The final step sets the status to Y and redraws the row, but here the status was Y beforehand, so the row would probably look just the same. I therefore count inserts and updates in the loop and show both numbers once the row has been redrawn. With a reply of three categories, two of them already stored, the user reads "Category Master: 1 added, 2 updated". Today the same reply ends with the redraw alone.

The message appears after a first sync too. Making it conditional would mean carrying the reason for the request through to the reply, for no benefit to the user. It also helps with an empty or null parse, where nothing is stored and the row is still marked synced: the user now reads "Category Master: 0 added, 0 updated" instead of seeing only a synced row. If one server ID occurs twice in a reply, it can count once as added and once as updated, which is a fair account of the writes made.

Two points still have to be checked. updateSyncTableByID will now run for a row whose flag is already set, and I expect that to be harmless, but its query should be read to confirm it. Also, if another table gains a handler later, a synced category row would bring up the question before that table got its turn, so the lookup would need widening then. The opening comment needs a small correction as well, since the row index no longer always originates in startSync.

SyncVariantsTest builds this activity through Robolectric with its full setup, and creating it takes nothing new, so that keeps working. Tests worth adding would pin four things: a press with an unsynced category row shows no dialog, a press with a synced one shows it and sends nothing until it is accepted, cancelling leaves the status at Y, and a mixed reply produces the right two counts. A direct call to startSync with a synced category row should still send no category request.

@@ -5,14 +5,17 @@
  * which seeds rows on a first visit and then attaches the adapter. startSync sends a request only
  * for an unsynced category row; listenerCategorySync checks the reply and passes it to
  * processCategoryMaster, which upserts categories and marks that row synced. The field position
- * carries the row index from startSync to that final step.
+ * carries the row index from the request to that final step. Pressing the button when the category
+ * row is already synced asks whether to download the categories again.
  */
 package com.zentedex.service.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,19 +106,69 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnContinue) {
-            startSync();
-        }
-    }
-
-    /**
-     * Walks every row, but a name is taken only from rows whose status is not Y, so rows already
-     * synced keep the initial name, which matches no case below.
+            int syncedRow = findSyncedCategoryRow();
+            if (syncedRow == -1) {
+                startSync();
+            } else {
+                confirmCategoryRefresh(syncedRow);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the category row when it is already synced, or -1 when there is no such
+     * row or a category row still waits to be synced.
+     */
+    private int findSyncedCategoryRow() {
+        int syncedRow = -1;
+        for (int i = 0; i < syncList.size(); i++) {
+
+            SyncMaster row = syncList.get(i);
+            if ("categoryMasterTable".equals(row.getTableName())) {
+                if (!row.getSyncStatus().equalsIgnoreCase("Y")) {
+                    return -1;
+                }
+                syncedRow = i;
+            }
+        }
+        return syncedRow;
+    }
+
+    /**
+     * Asks before a synced category row is downloaded again; cancelling sends nothing and leaves
+     * the row as it is.
+     */
+    private void confirmCategoryRefresh(final int row) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Category Master")
+                .setMessage("Categories are already synced. Download them again?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncRows(row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Syncs only the rows that are not synced yet.
      */
     public void startSync() {
+        syncRows(-1);
+    }
+
+    /**
+     * Walks every row, but a name is taken only from the row at refreshRow and from rows whose
+     * status is not Y, so other rows already synced keep the initial name, which matches no case
+     * below. A refreshRow of -1 means that no synced row is downloaded again.
+     */
+    private void syncRows(int refreshRow) {
         for (int i = 0; i < syncList.size(); i++) {
 
             String tableName = "";
-            if (!syncList.get(i).getSyncStatus().equalsIgnoreCase("Y")) {
+            if (i == refreshRow || !syncList.get(i).getSyncStatus().equalsIgnoreCase("Y")) {
                 tableName = syncList.get(i).getTableName();
             }
 
@@ -235,6 +288,8 @@
 
         ArrayList<CategoryMaster> list = JsonParserUtil.parseCategory(jsonObject);
         CategoryMasterDB.getCategoryMasterCount(db);
+        int added = 0;
+        int updated = 0;
         // An empty or null parse stores nothing, yet the row is still marked synced below.
         if (list != null && list.size() != 0) {
 
@@ -245,9 +300,11 @@
                 int exists = CategoryMasterDB.checkCategoryServerIDExists(category.getCatServerID(), db);
                 if (exists != 0) {
                     CategoryMasterDB.updateCategory(category, db);
+                    updated++;
 
                 } else {
                     CategoryMasterDB.addCategory(category, db);
+                    added++;
                 }
 
             }
@@ -260,6 +317,10 @@
         syncList.get(position).setSyncStatus("Y");
         adapterSyncTableList.notifyItemChanged(position);
 
+        // A row that was downloaded again had the status Y before, so this message is what tells
+        // the user that the reply has been stored.
+        AppMsg.makeText(SyncActivityNew.this, "Category Master: " + added + " added, " + updated + " updated", AppMsg.STYLE_INFO).show();
+
 
     }
 
